The account deletion test only covers a preset reason. A user can also choose "other" and write a reason in their own words, but nothing checks that these words reach the backend when the account is deleted. Cover that case as well, with the same checks on the removed account and the cleared token, so that a lost or replaced written reason does not go unnoticed.

p8_deleteTheAccountWithAReason opens the profile, goes on to RegisterAccountActivity, checks rb2, confirms in the dialog and waits for SplashActivity. It then asserts that the user is gone from Backend.users, that the single feedback entry carries account_register_reason2_text as its cancellationReason, and that the saved token is empty. The only reason it ever sends is therefore one whose text comes from a string resource. A reason the user types takes a different route, because its text has to be read from an input field, and this test says nothing about that route.

The gap matters because a mistake there would be silent. Suppose the screen sent the label of the "other" button instead of the typed words. With rb2 checked, cancellationReason would still equal account_register_reason2_text and p8 would still pass. With rb5 checked and "Changing to another tracker" typed into write_reason_edt, the new test expects exactly that sentence in cancellationReason, so a label or an empty string there makes it fail.

The second case needs the same walk through the screens as the first, from mine_icon_iv to the dialog's sure button and on to SplashActivity. Copying it would leave two sequences to maintain, so I move it into a private helper, deleteAccount. This follows the file's own precedent, since the header describes changePassword as shared by two tests. The helper takes the id of the radio button and an optional written text. The text defaults to null, and in that case nothing is typed, so the preset case performs the same steps in the same order as today. A loop over both reasons inside one test would not work as well: the account is gone after the first deletion, and single() expects exactly one feedback entry.

The order inside the helper is important. The button is checked before anything is typed, because the field probably only becomes usable once rb5 is chosen. The typing happens before confirm_tv is tapped, so the text is in place when the request is built. The wait for SplashActivity stays in the helper, so both tests look at Backend only after the screen has finished its work, as p8 does now. I am assuming that write_reason_edt is an ordinary text field that the existing type function accepts. Its name suggests so, but this still has to be checked by running the test.

All three assertions of p8 stay as they are, and the new test repeats them with the written sentence as the expected reason. Checking Backend.users and MMKVManager.getToken() again is worthwhile, because a written reason should end in the same deleted account and cleared session as a preset one. The header comment lists the shared helpers, so it has to mention the new one too.

@@ -4,8 +4,9 @@
  * object, signs in, launches the splash screen and follows the started intents with reach to the
  * screen under test. It then taps and types through that screen and checks both what is shown and
  * what Backend recorded. mine() is the usual entry and leaves Ann on the tab with her name loaded;
- * changePassword is shared by the success and wrong-password tests. Toasts, dialogs and started
- * intents are read through Robolectric shadows.
+ * changePassword is shared by the success and wrong-password tests, and deleteAccount by the tests
+ * of a preset and a written reason. Toasts, dialogs and started intents are read through
+ * Robolectric shadows.
  */
 package com.ixsaria.main
 
@@ -232,21 +233,38 @@
         assertEquals(app.getString(FR.string.modify_success_text), toast())
     }
 
-    @Test
-    fun p8_deleteTheAccountWithAReason() {
-        val (uid, main) = mine()
+    /** From the profile, the account deleted for the reason of the radio button [reason], with [written] typed if given. */
+    private fun deleteAccount(main: MainActivity, reason: Int, written: String? = null) {
         tap(main, R.id.mine_icon_iv)
         tap(reach<UserInfoActivity>(), R.id.register_tv)
         val delete = reach<RegisterAccountActivity>()
-        // Picks the second preset reason; its text is what the backend should store.
-        delete.findViewById<RadioButton>(R.id.rb2).isChecked = true
+        delete.findViewById<RadioButton>(reason).isChecked = true
+        // The reason is chosen first, as the text field belongs to the "other" reason.
+        if (written != null) delete.type(R.id.write_reason_edt, written)
         tap(delete, R.id.confirm_tv)
         // The deletion is confirmed in a dialog before it is sent.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).tap()
         reach<SplashActivity>()
+    }
+
+    @Test
+    fun p8_deleteTheAccountWithAReason() {
+        val (uid, main) = mine()
+        // Picks the second preset reason; its text is what the backend should store.
+        deleteAccount(main, R.id.rb2)
         assertFalse(uid in Backend.users)
         assertEquals(app.getString(FR.string.account_register_reason2_text), Backend.feedback.single()["cancellationReason"])
         // The saved token is cleared along with the account.
+        assertEquals("", MMKVManager.getToken())
+    }
+
+    @Test
+    fun p8_deleteTheAccountWithAWrittenReason() {
+        val (uid, main) = mine()
+        // The fifth reason is "other"; the backend should store the words typed for it.
+        deleteAccount(main, R.id.rb5, "Changing to another tracker")
+        assertFalse(uid in Backend.users)
+        assertEquals("Changing to another tracker", Backend.feedback.single()["cancellationReason"])
         assertEquals("", MMKVManager.getToken())
     }
 
